Once a station's weekly programs are saved, loading them never contacts the API again, so schedule changes stay hidden. Callers should be able to ask for an up-to-date schedule and still get the saved one if the request fails. Existing calls must behave as before.

At present `loadProgramsByStation` reads `preferences.getProgramsByStation(stationId)` first and returns `Result.Success(cached)` whenever that is not null. Nothing in this path looks at the age of the entry, and the caller has no way to decline it. A weekly schedule does change, so a saved one can become outdated. The failure branch also has a fallback to the saved programs, but it can hardly ever help, because any entry that existed at the start has already ended the call.

I add a `forceRefresh` parameter that defaults to false and makes the first lookup conditional. `ProgramsViewModel` calls the method with only `stationId`, so that call still compiles and still gets the saved programs first. Clearing the saved entry before loading would also force a request, but then a failed request would leave nothing to show. Skipping only the first read keeps the entry available, and the existing fallback becomes the offline answer for a refresh.

Take station 7 with schedule A saved while the server has schedule B. Today `loadProgramsByStation(7)` returns A, and it still does after the change. `loadProgramsByStation(7, forceRefresh = true)` goes to the API and returns B if the request and the parse succeed. If the device is offline, it returns A through the fallback. With nothing saved, the same offline call returns the failure, just as a plain call does.

One limit is that a refresh that fails while programs are saved yields a `Result.Success`, so the caller cannot tell that the data is old. This applies to every failure, including an expired session. I keep that rule because the failure branch already applies it to any failure, and I state it in the KDoc. The comment on the fallback and the file header both describe the first read as unconditional, so they need correcting too. Tests should pin down that a plain call with saved programs makes no request, that a forced call does make one, and that a forced call which fails returns the saved programs or, without any, the failure.

@@ -3,7 +3,8 @@
  * request goes through safeApiCall, which checks connectivity, runs the call and maps HTTP errors
  * and the body's own status fields to a failure, or returns the raw JSON text. Each public method
  * then parses that text with Gson. Programs and details are read from preferences first and saved
- * there after a successful parse, while broadcasts are always fetched.
+ * there after a successful parse, while broadcasts are always fetched. A forced refresh of the
+ * programs skips that first read.
  */
 package com.pe.data.repository
 
@@ -107,10 +108,19 @@
         return networkHandler.defaultErrorResult
     }
 
-    suspend fun loadProgramsByStation(stationId: Int): Result<ProgramsByWeek?> {
-        // A cache hit returns at once without a request.
-        val cached = preferences.getProgramsByStation(stationId)
-        if (cached != null) return Result.Success(cached)
+    /**
+     * Loads a station's weekly programs. With [forceRefresh] the API is asked even when programs
+     * are saved, and the saved ones are returned as a success only if that request fails.
+     */
+    suspend fun loadProgramsByStation(
+        stationId: Int,
+        forceRefresh: Boolean = false
+    ): Result<ProgramsByWeek?> {
+        // A cache hit returns at once without a request, unless a refresh is forced.
+        if (!forceRefresh) {
+            val cached = preferences.getProgramsByStation(stationId)
+            if (cached != null) return Result.Success(cached)
+        }
 
         val parsed: Result<ProgramsResponse?> =
             when (val response = safeApiCall { programsApi.getProgramsByStationId(stationId) }) {
@@ -138,8 +148,8 @@
 
             // Any failure falls back to the cache when it holds an entry, else the failure is returned
             is Result.Failure -> {
-                // This read repeats the earlier cache lookup, so it finds an entry only if one was
-                // stored after that lookup.
+                // After a forced refresh this is the first cache lookup. Otherwise it repeats the
+                // earlier one, so it finds an entry only if one was stored after that lookup.
                 val fallback = preferences.getProgramsByStation(stationId)
                 if (fallback != null) Result.Success(fallback) else parsed
             }
